The radio subscription section always comes back collapsed when its screen is recreated, for example after a rotation or after the system kills and later restores the app. A user who had expanded it has to find the header and expand it again to get back to the packages and radio ID. Please make the section keep its expanded or collapsed state across such a recreation. The open-state listener should hear about a section that comes back expanded. A section that is merely detached and reattached should still start collapsed, as it does today.

The widget keeps its expanded state in one place, the isOpen field, which starts as false. Nothing next to that field or in the attach code carries the value from one instance to the next. When the activity is recreated, a new VehicleSiriusView is built with isOpen false, and attaching it hides the expanded content and sets the accessibility action for a closed section.

The Android view hierarchy already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. It works only for views with an id, because the framework stores the state under that id. The vehicle dashboard binding looks this view up by id, so the framework has a key for it there. A host that uses the widget without an id keeps today's behaviour.

The awkward part is timing. On an ordinary activity recreation, the saved state is handed back before the window is attached. The attach code then hides the content, so a restore that merely expands the section at once would be undone a moment later. That is why I need a pending flag, openOnAttach, which is set during restore and consumed at the end of the attach block.

The opposite order is possible as well. A fragment's view can be added to a container that is already attached, and its state is restored afterwards. In that case no further attach is coming, so a flag alone would never be used. The restore code therefore checks isAttachedToWindow and either stores the flag or calls open() or close() directly.

I considered dropping the forced collapse on attach and letting isOpen survive, but that would not help with recreation, because the new instance starts with false anyway. It would also change what happens when the same instance is detached and reattached, which today ends up collapsed. The flag leaves that rule alone: it is cleared as soon as it is used, so a later reattach of the same instance does not expand the section again.

For applying the state I want to go through open() instead of setting the visibility and the field by hand. As the comment at the top of the file says, open() updates the header text, fires onOpenStateChanged and refreshes the accessibility action label. Reusing it means that a restored section cannot end up with a collapse label missing or with content that disagrees with isOpen.

Firing the listener on a restore is a deliberate choice. A new host or presenter has heard nothing yet and would reasonably assume that the section is closed. If it loads something or adjusts its layout when the section opens, it needs the same signal after a restore. The cost is that a listener which counts openings also counts a restored one; whether any listener does that still has to be checked. onHeaderClicked must not fire, since nobody has clicked, and open() is documented as firing only the open-state callback.

The position inside the attach block matters too. The presenter is bound on attach, and it probably registers its open-state handler while it is being bound. Placing the restore after the collapse and after setExpandCollapseAction() means that the view is in its normal closed state first and then makes one regular transition to open. The whole block is skipped in a layout preview, so the preview is unaffected.

There is one more case around saving. The system can recreate an activity that never reaches the foreground and then save it again. The new instance has then received its state but has not been attached, so isOpen is still false although the user left the section expanded. Saving isOpen || openOnAttach keeps the expanded state through that second round instead of quietly losing it.

For the container I prefer a small subclass of View.BaseSavedState over a Bundle with string keys. It holds the superclass state and one boolean, and it gives onRestoreInstanceState a precise type to test for. If the state that arrives is of any other type, it is passed to the superclass unchanged and the section stays as it is. The class is internal instead of private because its CREATOR is looked up by reflection when a parcel is read, and that lookup should not depend on access to a private class.

Take a user who expands the section and rotates the device. Today, the old instance has isOpen true, nothing records it, and the new instance is attached with isOpen false and hidden content. With the change, the old instance saves wasOpen as true, and the new one receives it before attach and sets openOnAttach to true. Once the attach block has collapsed the view, open() runs, isOpen becomes true, and the listener is called once with true.

Take the same rotation with a collapsed section. The saved value is false || false, which is false, so openOnAttach stays false and the attach block ends exactly where it ends now. No listener call is added. If the process is killed while the section is expanded, the boolean is written to the parcel as 1 and read back as true, and from there the path is the same as for the rotation.

No public member changes its name or signature, and a host does not have to call anything new. A screen that wants the section to start collapsed every time can already set the standard isSaveEnabled property of View to false, so I see no need for a switch of our own. The only things that a host notices are the expanded section after a recreation and the matching listener call.

Tests should pin down both restore orders: state restored before attach, and state restored on a view that is already attached. They should check that the listener receives true exactly once, that onHeaderClicked is not called, and that detaching and reattaching the same instance afterwards gives a collapsed section. A save between restore and attach should still report the expanded state. One test should also send the saved state through a real Parcel, because a rotation usually hands the object over in memory and would never exercise writeToParcel or CREATOR.

@@ -4,11 +4,14 @@
  * with pres.bindView(this) on attach and unbinds on detach, so the interface methods are meant for
  * while it is attached. Expand and collapse share isOpen: open() and close() run only on a real
  * change, then update the header text, fire onOpenStateChanged and refresh the accessibility
- * action label.
+ * action label. The expanded state is kept in the saved instance state, so a recreated view that has
+ * an id comes back as the user left it; a plain detach and reattach still ends collapsed.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -63,6 +66,11 @@
      * hidden explicitly right after it.
      */
     internal var isOpen: Boolean = false
+    /**
+     * Set when a saved expanded state arrives before the view is attached. Attaching always
+     * collapses the section first, so the state waits here and is used once after that.
+     */
+    private var openOnAttach: Boolean = false
 
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -95,6 +103,12 @@
             expanded.setShown(false)
             // Needed on a first attach because close() returns early and never sets the label.
             setExpandCollapseAction()
+            if (openOnAttach) {
+                // Cleared so that a later reattach of this instance starts collapsed again.
+                openOnAttach = false
+                // Goes through open() so that the listener hears about the restored state.
+                open()
+            }
         }
     }
 
@@ -104,6 +118,39 @@
             pres.unbindView()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A restored state that is still waiting for the attach counts as open, so it survives a second
+     * save of a view that was never attached in between.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen || openOnAttach)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreOpenState(state.wasOpen)
+    }
+
+    /**
+     * An activity restores its views before they are attached, while a fragment may do so
+     * afterwards; only in the second case can the state be applied right away.
+     */
+    private fun restoreOpenState(wasOpen: Boolean) {
+        if (!isAttachedToWindow) {
+            openOnAttach = wasOpen
+            return
+        }
+        if (wasOpen) {
+            open()
+        } else {
+            close()
+        }
     }
 
     override fun getPresenter(): VehicleSiriusPresenter {
@@ -227,4 +274,40 @@
         val actionText = if(isOpen) context.getString(R.string.ada_payment_action_collapse) else context.getString(R.string.ada_payment_action_expand)
         expandCta.setAccessibilityClickAction(actionText)
     }
+
+    /**
+     * Carries the expanded state next to the state of the superclass. Not private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val wasOpen: Boolean
+
+        constructor(superState: Parcelable?, wasOpen: Boolean) : super(superState) {
+            this.wasOpen = wasOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes: superclass first, then the flag.
+            this.wasOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (wasOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
